The column chart view's constructor builds both renderers inline, in one long stretch of code. The number of per-slot buffers is written out as a literal 4 in about a dozen array sizes, in three four-element initialisers and in the styling loop. A comment already warns that changing it means resizing everything together, and nothing enforces that. The density lookups are also repeated for each renderer. Each renderer's setup should live in one readable place, and the slot count and label buffer length should each be defined once. The chart must behave exactly as it does now.

Today the constructor assembles four collaborators in a row: the computator, the touch handler, the ColumnChartRenderer and the ValueLabelRenderer. It then installs the last one with setChartRenderer and finishes with setColumnChartData(ChartData.emptyData()). The column renderer block is the noisiest part. Three Paint arrays are spelled out as four explicit `new Paint()` elements each. Eleven int and float arrays are sized with `new float[4]` or `new int[4]`. The FontMetricsInt and ChartLabel arrays are four-element initialisers. Four jagged buffers are created as `new float[4][0]` or `new ChartEntry[4][0]`. A `for(int i = 0; i < 4; i++)` loop then goes back over the three paint arrays to set style and anti-aliasing.

The existing comment says it plainly: "Every per-slot array here has length 4, matching the loop below; changing the slot count means resizing all of them together." That is the weakness. The number is one concept expressed in many unrelated literals. The loop bound only happens to match the array lengths, because nothing ties them together. If someone edits three of the initialisers and forgets the fourth, the loop throws ArrayIndexOutOfBoundsException or leaves a paint unstyled. The label buffer length 64 shows the same pattern on a small scale. It appears once in the column renderer and once in the label renderer, and the two are presumably meant to agree.

The second awkwardness is that the constructor reads the display metrics twice. It does so once as f1 inside the column block and again as f2 inside the label block, and scaledDensity is fetched twice as well. Both reads go to the same context and return the same values, so the duplication only adds lines and makes the reader check that the two renderers really use the same density.

My plan is to give each renderer its own private builder method, createColumnRenderer(density, scaledDensity) and createValueLabelRenderer(density, scaledDensity). Each builds the renderer, fills its fields and returns it. The constructor then reads density and scaledDensity once and hands them to both. Two private constants name the sizes: SLOT_COUNT = 4 and LABEL_BUFFER_LENGTH = 64. Three small static helpers build the per-slot object arrays from SLOT_COUNT: newSlotPaints(style) returns anti-aliased paints of one style, newSlotFontMetrics returns fresh FontMetricsInt objects, and newSlotLabels returns `new ChartLabel(0)` instances. With those helpers the separate styling loop disappears, because each paint is styled as it is created.

I considered a lighter route: keep everything inline and only swap the literals for the constant. That still leaves the four-element initialisers, which cannot be written in terms of a constant, and the separate loop over three arrays. The helpers are what actually make the count a single value. I also considered pulling out the computator and touch handler. Those parts contain no slot-sized buffers and no density reads, and their ordering against `super.chartComputator` and `super.touchHandler` is commented carefully. I leave them as they are so the change stays focused on the renderers.

Order is the main thing to preserve. The column renderer calls getChartComputator(), so it must still be built after `super.chartComputator` is assigned. In the new code the density reads and the createColumnRenderer call sit directly after `super.touchHandler = touchHandler;`, which is exactly where the inline block used to start. The zoomer, scroller and default DefaultTouchListener(7) assignments stay between the two renderers, unchanged. The label renderer is still created and installed just before setColumnChartData runs. The comment that "Runs last" depends on the computator, chartRenderer and columnRenderer existing therefore stays true. Reading the display metrics earlier than before has no side effects, because it only fetches two floats from the resources.

The final state of every paint must match what the loop produced. Under the present code, barPaints[0] through barPaints[3] are created plain and later set to FILL with anti-aliasing, and barStrokePaints get STROKE. Under the new code, newSlotPaints(FILL) returns four paints that are already FILL and anti-aliased, and newSlotPaints(STROKE) returns four STROKE paints. Both give the same four objects in the same configuration. bgPaints is FILL in both versions.

A worked example for the jagged buffers: today `new float[4][0]` yields an array of four rows, each of length zero. `new float[SLOT_COUNT][0]` with SLOT_COUNT 4 yields exactly the same. The same holds for valueCols, valueScratch and the ChartEntry buffer. labelSizes, labelX and the other flat arrays are still four zeros. The renderer's labels array is still four `new ChartLabel(0)` objects, now created by a loop instead of an initialiser.

For the label renderer, the body moves into its builder almost line for line. The label paint is still anti-aliased FILL, left aligned, bold via `Typeface.defaultFromStyle(1)` and coloured -1. The background paint is still anti-aliased FILL, and the stroke paint is still FILL with square caps. marginX and marginY still share `ChartColors.toPixels(4, density)`, and strokeWidth and topMargin still use 1 and 4. The only difference is that the density and scaledDensity arguments replace the local f2 and the repeated metrics lookup. The labelBuffer becomes `new char[LABEL_BUFFER_LENGTH]`, which is still 64 characters. The comment explaining that notifyValueSelected and setColumnChartData cast chartRenderer to ValueLabelRenderer stays beside the setChartRenderer call, where it is still relevant.

The comment about density versus scaledDensity moves into the constructor, next to the single place where both values are read. That is where a reader meets them now. The old per-slot comment becomes the documentation of SLOT_COUNT. The note about rows starting at length zero stays with the jagged buffers and refers to the slot rows rather than "the four rows".

Both constants stay private. No caller constructs the renderers itself. From what I know of the program, a report screen casts its binding's chart view to ColumnChartView and calls setColumnChartData, and also casts a view found through ViewFinder to ColumnChartView, and those paths are untouched. The public surface of the view therefore does not change: the constructor signature, chartData, valueTouchListener, getColumnChartData, getChartData, notifyValueSelected and the setters all stay the same. One caveat remains. ColumnChartRenderer probably iterates its own slots, either by array length or by its own literal, so before anyone changes SLOT_COUNT to something other than 4, that class still has to be checked. The constant makes this view consistent with itself, but it cannot guarantee that the renderer's drawing code agrees.

The new methods go in sensible places. createColumnRenderer sits right after the constructor. createValueLabelRenderer sits just before setColumnChartData, the other method that configures the label renderer. The three array helpers go at the end of the class. The helpers are static because they touch no instance state, while both builders are instance methods because they need `this` and getChartComputator().

A test should pin down the construction result rather than the structure. After creating the view with a test context, columnRenderer's barPaints, bgPaints and barStrokePaints should each have length 4, be anti-aliased, and have styles FILL, FILL and STROKE. The flat layout arrays should have length 4. valueRows, valueCols, valueScratch and entryBuffer should have four rows of length zero. Both labelBuffer arrays should hold 64 characters. The label paint should be bold, left aligned and white. A further check should confirm that chartData is non-null empty data after construction and that calling setColumnChartData(null) still works, since that exercises the installed renderer and the cast.

@@ -65,6 +65,15 @@
 
 public class ColumnChartView extends ChartConfig implements ChartView
 {
+    /**
+     * Number of slots in every per-slot paint, layout and value buffer of the column renderer.
+     * All of those buffers are sized from this one value.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Length of the character buffers both renderers format label text into.
+     */
+    private static final int LABEL_BUFFER_LENGTH = 64;
     /**
      * Replaced only by setColumnChartData, which substitutes empty data for null.
      */
@@ -131,56 +140,102 @@
         touchHandler.gestureState = tripDialogHolder;
         // Assigned to the base class only after every field above is filled in.
         super.touchHandler = touchHandler;
-        ColumnChartRenderer columnChartRenderer = new ColumnChartRenderer();
-        // Every per-slot array here has length 4, matching the loop below; changing the slot count
-        // means resizing all of them together.
-        columnChartRenderer.barPaints = new Paint[]{new Paint(), new Paint(), new Paint(), new Paint()};
-        columnChartRenderer.bgPaints = new Paint[]{new Paint(), new Paint(), new Paint(), new Paint()};
-        columnChartRenderer.barStrokePaints = new Paint[]{new Paint(), new Paint(), new Paint(), new Paint()};
-        columnChartRenderer.barLeft = new float[4];
-        columnChartRenderer.barRight = new float[4];
-        columnChartRenderer.barTop = new float[4];
-        columnChartRenderer.labelX = new int[4];
-        columnChartRenderer.labelY = new int[4];
-        columnChartRenderer.labelWidth = new int[4];
-        columnChartRenderer.labelHeight = new int[4];
-        columnChartRenderer.valueLeft = new int[4];
-        columnChartRenderer.valueTop = new int[4];
-        columnChartRenderer.valueRight = new int[4];
-        columnChartRenderer.fontMetrics = new android.graphics.Paint.FontMetricsInt[]{new android.graphics.Paint.FontMetricsInt(), new android.graphics.Paint.FontMetricsInt(), new android.graphics.Paint.FontMetricsInt(), new android.graphics.Paint.FontMetricsInt()};
-        columnChartRenderer.labelBuffer = new char[64];
-        columnChartRenderer.labelSizes = new int[4];
-        // Each of the four rows starts at length zero, so these buffers hold nothing at
-        // construction.
-        columnChartRenderer.valueRows = new float[4][0];
-        columnChartRenderer.valueCols = new float[4][0];
-        columnChartRenderer.entryBuffer = new ChartEntry[4][0];
-        columnChartRenderer.valueScratch = new float[4][0];
-        columnChartRenderer.labels = new ChartLabel[]{new ChartLabel(0), new ChartLabel(0), new ChartLabel(0), new ChartLabel(0)};
-        columnChartRenderer.chart = this;
-        columnChartRenderer.computator = getChartComputator();
-        // Pixel sizes such as touchSlop and margins are derived from density, while text size
-        // later uses scaledDensity, so labels follow the user's font scale.
-        float f1 = context.getResources().getDisplayMetrics().density;
-        columnChartRenderer.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        columnChartRenderer.touchSlop = ChartColors.toPixels(2, f1);
-        // Fill paints draw bar and background areas; stroke paints draw outlines, all
-        // anti-aliased.
-        for(int i = 0; i < 4; i++)
-        {
-            columnChartRenderer.barPaints[i].setStyle(android.graphics.Paint.Style.FILL);
-            columnChartRenderer.barPaints[i].setAntiAlias(true);
-            columnChartRenderer.bgPaints[i].setStyle(android.graphics.Paint.Style.FILL);
-            columnChartRenderer.bgPaints[i].setAntiAlias(true);
-            columnChartRenderer.barStrokePaints[i].setStyle(android.graphics.Paint.Style.STROKE);
-            columnChartRenderer.barStrokePaints[i].setAntiAlias(true);
-        }
-
-        columnRenderer = columnChartRenderer;
+        // Read once here and handed to both renderers: pixel sizes such as touchSlop and margins
+        // are derived from density, while text size later uses scaledDensity, so labels follow
+        // the user's font scale.
+        float density = context.getResources().getDisplayMetrics().density;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        columnRenderer = createColumnRenderer(density, scaledDensity);
         zoomer = new ChartZoomer(this);
         scroller = new ChartScroller(this);
         // Default listener, so callers that never set one still have a non-null listener.
         valueTouchListener = new DefaultTouchListener(7);
+        // notifyValueSelected and setColumnChartData cast chartRenderer to ValueLabelRenderer, so
+        // installing a renderer of another type would make them throw ClassCastException.
+        setChartRenderer(createValueLabelRenderer(density, scaledDensity));
+        // Runs last because setColumnChartData uses the computator, chartRenderer and
+        // columnRenderer, all of which must exist by now.
+        setColumnChartData(ChartData.emptyData());
+    }
+
+    /**
+     * Builds the column renderer with every per-slot buffer sized to SLOT_COUNT. The computator
+     * must already be stored in the base class, because it is fetched here through
+     * getChartComputator().
+     */
+    private ColumnChartRenderer createColumnRenderer(float density, float scaledDensity)
+    {
+        ColumnChartRenderer columnChartRenderer = new ColumnChartRenderer();
+        // Fill paints draw bar and background areas; stroke paints draw outlines, all
+        // anti-aliased.
+        columnChartRenderer.barPaints = newSlotPaints(android.graphics.Paint.Style.FILL);
+        columnChartRenderer.bgPaints = newSlotPaints(android.graphics.Paint.Style.FILL);
+        columnChartRenderer.barStrokePaints = newSlotPaints(android.graphics.Paint.Style.STROKE);
+        columnChartRenderer.barLeft = new float[SLOT_COUNT];
+        columnChartRenderer.barRight = new float[SLOT_COUNT];
+        columnChartRenderer.barTop = new float[SLOT_COUNT];
+        columnChartRenderer.labelX = new int[SLOT_COUNT];
+        columnChartRenderer.labelY = new int[SLOT_COUNT];
+        columnChartRenderer.labelWidth = new int[SLOT_COUNT];
+        columnChartRenderer.labelHeight = new int[SLOT_COUNT];
+        columnChartRenderer.valueLeft = new int[SLOT_COUNT];
+        columnChartRenderer.valueTop = new int[SLOT_COUNT];
+        columnChartRenderer.valueRight = new int[SLOT_COUNT];
+        columnChartRenderer.fontMetrics = newSlotFontMetrics();
+        columnChartRenderer.labelBuffer = new char[LABEL_BUFFER_LENGTH];
+        columnChartRenderer.labelSizes = new int[SLOT_COUNT];
+        // Each slot row starts at length zero, so these buffers hold nothing at construction.
+        columnChartRenderer.valueRows = new float[SLOT_COUNT][0];
+        columnChartRenderer.valueCols = new float[SLOT_COUNT][0];
+        columnChartRenderer.entryBuffer = new ChartEntry[SLOT_COUNT][0];
+        columnChartRenderer.valueScratch = new float[SLOT_COUNT][0];
+        columnChartRenderer.labels = newSlotLabels();
+        columnChartRenderer.chart = this;
+        columnChartRenderer.computator = getChartComputator();
+        columnChartRenderer.scaledDensity = scaledDensity;
+        columnChartRenderer.touchSlop = ChartColors.toPixels(2, density);
+        return columnChartRenderer;
+    }
+
+    public final void notifyValueSelected()
+    {
+        // The selection lives in the label renderer; when it is set, columnIndex and valueIndex
+        // must be valid for the current chartData, or the get calls fail.
+        SelectedValue selectedValue = ((ValueLabelRenderer)chartRenderer).selectedValue;
+        if(selectedValue.isSet())
+        {
+            ChartValue chartValue = (ChartValue)((ChartColumn)chartData.columns.get(selectedValue.columnIndex)).values.get(selectedValue.valueIndex);
+            valueTouchListener.getClass();
+        } else
+        {
+            valueTouchListener.getClass();
+        }
+    }
+    
+
+    /**
+     * Same field as getChartData; the label renderer reads the axis through this getter via
+     * chartView, which is this view.
+     */
+    @Override
+    public ChartData getColumnChartData()
+    {
+        return chartData;
+    }
+    
+
+    public ValueTouchListener getOnValueTouchListener()
+    {
+        return valueTouchListener;
+    }
+    
+
+    /**
+     * Builds the label renderer that setColumnChartData restyles. Its label paint is bold, opaque
+     * white and left aligned; text size and font metrics are set later by setColumnChartData.
+     */
+    private ValueLabelRenderer createValueLabelRenderer(float density, float scaledDensity)
+    {
         ValueLabelRenderer valueLabelRenderer = new ValueLabelRenderer();
         valueLabelRenderer.labelPaint = new Paint();
         valueLabelRenderer.backgroundPaint = new Paint();
@@ -188,13 +243,12 @@
         valueLabelRenderer.fontMetrics = new android.graphics.Paint.FontMetricsInt();
         valueLabelRenderer.enabled = true;
         valueLabelRenderer.selectedValue = new SelectedValue();
-        valueLabelRenderer.labelBuffer = new char[64];
-        float f2 = context.getResources().getDisplayMetrics().density;
-        valueLabelRenderer.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        valueLabelRenderer.labelBuffer = new char[LABEL_BUFFER_LENGTH];
+        valueLabelRenderer.scaledDensity = scaledDensity;
         valueLabelRenderer.chart = this;
         valueLabelRenderer.computator = getChartComputator();
         // marginX and marginY share the same pixel value, derived from density.
-        valueLabelRenderer.marginX = valueLabelRenderer.marginY = ChartColors.toPixels(4, f2);
+        valueLabelRenderer.marginX = valueLabelRenderer.marginY = ChartColors.toPixels(4, density);
         Paint paint = valueLabelRenderer.labelPaint;
         paint.setAntiAlias(true);
         paint.setStyle(android.graphics.Paint.Style.FILL);
@@ -210,52 +264,14 @@
         valueLabelRenderer.touchPoint = new PointF();
         valueLabelRenderer.bounds = new ChartBounds();
         valueLabelRenderer.chartView = this;
-        valueLabelRenderer.strokeWidth = ChartColors.toPixels(1, f2);
-        valueLabelRenderer.topMargin = ChartColors.toPixels(4, f2);
+        valueLabelRenderer.strokeWidth = ChartColors.toPixels(1, density);
+        valueLabelRenderer.topMargin = ChartColors.toPixels(4, density);
         Paint paint1 = valueLabelRenderer.strokePaint;
         paint1.setAntiAlias(true);
         paint1.setStyle(android.graphics.Paint.Style.FILL);
         paint1.setStrokeCap(android.graphics.Paint.Cap.SQUARE);
-        // notifyValueSelected and setColumnChartData cast chartRenderer to ValueLabelRenderer, so
-        // installing a renderer of another type would make them throw ClassCastException.
-        setChartRenderer(valueLabelRenderer);
-        // Runs last because setColumnChartData uses the computator, chartRenderer and
-        // columnRenderer, all of which must exist by now.
-        setColumnChartData(ChartData.emptyData());
-    }
-
-    public final void notifyValueSelected()
-    {
-        // The selection lives in the label renderer; when it is set, columnIndex and valueIndex
-        // must be valid for the current chartData, or the get calls fail.
-        SelectedValue selectedValue = ((ValueLabelRenderer)chartRenderer).selectedValue;
-        if(selectedValue.isSet())
-        {
-            ChartValue chartValue = (ChartValue)((ChartColumn)chartData.columns.get(selectedValue.columnIndex)).values.get(selectedValue.valueIndex);
-            valueTouchListener.getClass();
-        } else
-        {
-            valueTouchListener.getClass();
-        }
-    }
-    
-
-    /**
-     * Same field as getChartData; the label renderer reads the axis through this getter via
-     * chartView, which is this view.
-     */
-    @Override
-    public ChartData getColumnChartData()
-    {
-        return chartData;
-    }
-    
-
-    public ValueTouchListener getOnValueTouchListener()
-    {
-        return valueTouchListener;
-    }
-    
+        return valueLabelRenderer;
+    }
 
     /**
      * Order matters: data first, then viewports, label paint and metrics, selection reset, axis,
@@ -316,4 +332,45 @@
     public ChartData getChartData() {
         return chartData;
     }
+
+    /**
+     * Returns SLOT_COUNT new anti-aliased paints, all of the given style.
+     */
+    private static Paint[] newSlotPaints(android.graphics.Paint.Style style)
+    {
+        Paint[] paints = new Paint[SLOT_COUNT];
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            paints[i] = new Paint();
+            paints[i].setStyle(style);
+            paints[i].setAntiAlias(true);
+        }
+        return paints;
+    }
+
+    /**
+     * Returns SLOT_COUNT new font metrics holders.
+     */
+    private static android.graphics.Paint.FontMetricsInt[] newSlotFontMetrics()
+    {
+        android.graphics.Paint.FontMetricsInt[] metrics = new android.graphics.Paint.FontMetricsInt[SLOT_COUNT];
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            metrics[i] = new android.graphics.Paint.FontMetricsInt();
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns SLOT_COUNT new labels, each created with ChartLabel(0).
+     */
+    private static ChartLabel[] newSlotLabels()
+    {
+        ChartLabel[] labels = new ChartLabel[SLOT_COUNT];
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            labels[i] = new ChartLabel(0);
+        }
+        return labels;
+    }
 }
